Once an emoji is in the recent section of the emoji panel, the user cannot get rid of it. One picked by mistake stays there and takes up a cell above the full list. Let the user take a single emoji out of the recent section by long-pressing it. It should disappear straight away, stay gone the next time the panel opens, and not be sent to the caller as a pick. The section should vanish once its last emoji is removed. A normal tap in either section must keep reporting the emoji as it does now.

The recent list only ever gains entries or changes order. A tap in the main grid takes the emoji out of its old place and puts it at index 0, and a tap on a recent emoji just calls `onEmojiClick`. Nothing lets the user drop an entry, so a single mistaken tap puts an emoji in the section for good. The list is written back when the panel leaves composition, so the mistake also survives into the next session.

A long press on the recent cell is the natural gesture. It needs no extra button in a tight seven-column grid, and it is free today: a plain `clickable` treats a long hold as an ordinary click on release. That does mean one visible difference, since holding a recent emoji currently reports it and will now remove it instead. `combinedClickable` keeps the tap, its ripple and the circular touch area in one modifier, and it does not fire `onClick` after a long press. Depending on the foundation version it may still be marked experimental, so I opt in on the composable. Main grid cells keep the plain `clickable`, because there is nothing to remove there.

The harder part is making the emoji disappear at once. `recentlyLists` is a plain mutable list inside `remember`, so changing it tells Compose nothing, and the removed cell would stay on screen until something else caused the grid content to run again. The obvious fix is a snapshot state list, but then every tap in the main grid would shuffle the recent section and shift the cells under the user's finger, which the panel avoids at present by not observing the list.

So I keep the same mutable list but hold it in a `mutableStateOf` with `neverEqualPolicy()`. A tap in the main grid still edits the list in place and triggers nothing by itself. A removal edits the list and then assigns it back to the same variable. The policy counts that as a change even though the instance is identical, and the grid content runs again because it reads the variable. With the default structural policy the assignment would compare the list with itself and be ignored.

Take saved recents with indexes 5, 9 and 12. Holding 9 and letting go today calls `onEmojiClick` with 9 and leaves all three in place. With the new handler the list becomes 5, 12, the cell goes away, and `onEmojiClick` is not called. If the only recent is 5, holding it leaves an empty list, the `isNotEmpty()` check fails, and the whole section is left out.

A removal also brings in any order that was still pending. If the user taps 7 in the main grid and then holds 9, the section is redrawn as 7, 5, 12. I think that is acceptable, because it is the true current order and the layout is already moving at that moment. The file's header comment says a new order shows up when the panel is next created, so that sentence has to mention removals too.

This redraw makes one detail matter more. The recent keys are built from `index`, and the grid needs unique keys, yet the move to the front matches with `contains` and `remove`, which rely on how `Emoji` defines equality. If a loaded instance does not equal the one in the main list, the same index could sit in the list twice, and a removal would then draw both. I match by `index` in both handlers, so the list keeps the uniqueness it has after loading.

A UI test should hold a recent emoji and check that its cell goes, that `onEmojiClick` stays silent, and that a recreated panel does not bring it back. It should also cover removing the last entry, a short tap on a recent emoji still reporting it, and a main grid tap on an emoji already in recents followed by removing a different one, which exercises the unique keys.

@@ -3,9 +3,10 @@
  * delete button that fires repeatedly while held. The full list comes from getEmojiLists and the
  * recent list from SPUtils under the "rencentEmoji" key, each loaded once through remember.
  * Tapping an emoji in the main grid reports it through onEmojiClick and moves it to the front of
- * the in-memory recent list, while tapping a recent emoji only reports it. The recent list is
- * written back to the same key when the panel leaves composition, so a new order appears the next
- * time the panel is created.
+ * the in-memory recent list, while tapping a recent emoji only reports it. Long-pressing a recent
+ * emoji removes it from that list and from the screen at once, without reporting it. The recent
+ * list is written back to the same key when the panel leaves composition, so a new order appears
+ * the next time the panel is created, or earlier when a removal redraws the section.
  */
 package com.lornera.app.v3.living
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPanel(
     modifier: Modifier = Modifier,
@@ -66,10 +71,16 @@
     // Remembered, so every composition and the dispose effect share the same list; duplicates by
     // index are dropped so the recent-row keys "recent-<index>" stay unique. A missing collection
     // gives an empty list.
-    val recentlyLists = remember {
-        SPUtils.getSPCollection(context, "rencentEmoji")?.filterIsInstance<Emoji>()?.distinctBy { it.index }
+    // The state policy treats every write as a change: a tap in the main grid edits the list in
+    // place and does not redraw the section by itself, while a removal assigns the list back so
+    // that the grid content runs again.
+    var recentlyLists by remember {
+        val saved = SPUtils.getSPCollection(context, "rencentEmoji")
+            ?.filterIsInstance<Emoji>()
+            ?.distinctBy { it.index }
             ?.toMutableList()
             ?: mutableListOf()
+        mutableStateOf(saved, neverEqualPolicy())
     }
     Box(modifier = modifier) {
         // The 100dp bottom padding leaves room past the last row, since the 48dp delete button
@@ -88,8 +99,8 @@
                 .padding(3.dp)
                 .aspectRatio(1f)
                 .clip(CircleShape)
-            // Checked during composition, so the recent section is left out entirely while nothing
-            // has been saved or tapped yet.
+            // Reading the state here makes a removal run this content again. The recent section is
+            // left out entirely while the list is empty.
             if (recentlyLists.isNotEmpty()) {
                 // Spans all seven columns so it takes a row of its own; its content is empty.
                 item(key = "recentTitle", span = { GridItemSpan(7) }) {
@@ -101,7 +112,15 @@
                     AsyncImage(
                         model = it.imageUri,
                         modifier = emojiModifier
-                            .clickable(onClick = { onEmojiClick.invoke(it) })
+                            .combinedClickable(
+                                // Assigned back to itself to trigger the redraw.
+                                onLongClick = {
+                                    recentlyLists = recentlyLists.apply {
+                                        removeAll { recent -> recent.index == it.index }
+                                    }
+                                },
+                                onClick = { onEmojiClick.invoke(it) }
+                            )
                             .padding(8.dp)
                     )
                 }
@@ -116,9 +135,9 @@
                         .clickable(onClick = {
                             onEmojiClick.invoke(it)
                             // 移到最近使用的最前面
-                            if (recentlyLists.contains(it)) {
-                                recentlyLists.remove(it)
-                            }
+                            // Matched by index, so the recent-row keys stay unique when a removal
+                            // redraws the section.
+                            recentlyLists.removeAll { recent -> recent.index == it.index }
                             recentlyLists.add(0, it)
                         })
                         .padding(8.dp)
